Every step through a reference to an attribute type builds a new EntityProperties object, and each of those also sets up a complete array of the entity's properties. Code that follows the reference to read a single property never looks at that array, so the work and memory are wasted each time. Building a property holder should cost no more than its individual properties need. Asking for all properties must keep giving the same properties in the same order, in an array the caller is free to alter without affecting anyone else. Comments should match the resulting behaviour.

EntityProperties has two kinds of instance. One is the top-level holder, which is built once. The others are built through the public constructor that takes a referencing property. AttributeDetail and SearchObjectCriteriaGroupFieldAttribute both return a new AttributeType.EntityProperties(attributeNameId) from a method, so a holder comes into being on each such call and is not shared. That makes construction the path worth trimming here, since its cost is multiplied by how often conditions step through the reference.

At present each construction ends by filling the instance field ALL_PROPERTIES with five entries: attributeOccurenceType, detailType, details, id and version. The only thing the array serves is getAllProperties, and that method does not even hand it out; it returns ALL_PROPERTIES.clone(). So the stored array is purely a template for copies, and a holder that is never asked for its full list has paid for a template nobody copies.

Take a caller that builds a holder from a reference and reads detailType from it. Under the present lines that allocates the holder, its property objects and a five-element array, and then uses one property. Under the new lines the holder and its property objects are still made, but no array is. Ten such steps make ten unused arrays today and none afterwards. If the holder is kept inside a longer-lived condition, the array is also retained today for as long as the holder is, and that goes away too.

Now take a caller that does ask for everything. Today a fresh holder followed by one getAllProperties call makes two arrays of five, the template and the clone. Afterwards it makes one. On the long-lived top-level holder each call makes one array before and after, so I expect no real difference there: five field reads into a new array stand in for a clone of the same length. The gain is in the short-lived holders, and I do not want to claim more than that.

The simplest way to get there is to let getAllProperties create the array directly from the fields and drop the stored one. I considered keeping the field and filling it on first use, but that still needs the clone to protect it, and it brings mutable state into a holder that is reachable through a static field and so probably read from several threads. Building the result in place needs no state at all.

Two other shortcuts are tempting and wrong. Returning the stored array without the clone would save a copy but would let one caller reorder or overwrite what the next caller sees, which the present comment explicitly guards against. Making the array static, so that all holders share it, would be incorrect because the properties belong to their holder: attributeOccurenceType is created with this as an argument. A holder reached through a reference has to return its own properties and not those of the top-level one.

The property objects themselves stay eager. They are public final fields that other code can read directly, so deferring their creation would mean turning them into methods and breaking whoever uses the fields. The array is the one part of construction that can go without anyone outside having to change, because it is private.

The visible contract stays put. The method keeps its signature, its five entries and their order, and each call still yields a separate array. If a caller sets the first element of its result to null, the next call still starts with attributeOccurenceType, both today and afterwards. One corner does shift: if the superclass constructor called getAllProperties, today it would fail on a null ALL_PROPERTIES, whereas a directly built array would contain nulls, since the fields are not set yet. Because such a call would fail today for every holder, it almost certainly does not exist.

Several comments need to follow. The one above the property fields says a new property must be declared above the array or end up as null in it; with the fields read only at call time, declaration order stops mattering. What remains true is that a new property must be listed by hand, so the comment should say that instead. The remark about returning a copy also becomes false. I also want the class header and the constructor's documentation to say that these holders are meant to be light, so that nobody puts per-holder set-up back in.

A test should pin down the result and not the allocation. For the top-level holder and for one built with a referencing property, getAllProperties should return exactly five elements, each the same object as the matching field of that same holder, in the order given above. A second check should overwrite an element of one result and confirm that a further call is unaffected. Together these guard against a shared array and against a forgotten entry.

@@ -3,8 +3,10 @@
  * details, and getDTO for a snapshot of its values. The static properties object is the property
  * metadata that change handling uses to name each property of the entity. Nested EntityProperties
  * objects built with a referencing property let other entities reach these same properties through
- * a reference. The Details property links to AttributeDetail.properties, so a condition can
- * continue from a type into its children's properties.
+ * a reference. A new one can be built for every such step, so an EntityProperties object sets up
+ * its property fields and no further structures; the array of all properties is put together only
+ * when getAllProperties is called. The Details property links to AttributeDetail.properties, so a
+ * condition can continue from a type into its children's properties.
  */
 package com.norritec.base.domain.common.attributeType;
 
@@ -66,6 +68,10 @@
 		/**
 		 * Constructor for use inside nested Property objects.
 		 * 
+		 * Entities that refer to an attribute type can call this for each step through the
+		 * reference, often to read just one property, so building a holder should stay cheap:
+		 * anything that only some callers need belongs in a method and not in a field.
+		 * 
 		 * @param referencingProperty the parent property
 		 */
 		public EntityProperties(com.norritec.base.api.Property<com.norritec.base.domain.common.attributeType.AttributeType> referencingProperty) {
@@ -85,19 +91,29 @@
 		/**
 		 * Get all properties of the entity.
 		 * 
-		 * @return all properties as a Property[]
+		 * The array is put together on each call from the property fields of this holder, so a
+		 * holder that is never asked for all its properties does not pay for one. The order of
+		 * the entries is fixed by the list below.
+		 * 
+		 * @return all properties as a new Property[] that the caller may change
 		 */
 		@Override
 		public final com.norritec.base.api.Property[] getAllProperties() {
-			// Returns a copy, so callers cannot reorder or replace entries in the array that every
-			// call shares.
-			return ALL_PROPERTIES.clone();
-		}
-
-		/**
-		 * Property fields are initialized in declaration order, and the ALL_PROPERTIES array at
-		 * the end of the class reads them. A new property must therefore be declared above that
-		 * array, or the array would hold null in its place.
+			// No two calls share an array, so callers that reorder or replace entries only affect
+			// their own result.
+			return new com.norritec.base.api.Property[] {
+				this.attributeOccurenceType,
+				this.detailType,
+				this.details,
+				this.id,
+				this.version,
+			};
+		}
+
+		/**
+		 * Property fields are set when the holder is built, and getAllProperties reads them only
+		 * when it is called. A new property may therefore be declared anywhere in this class, but
+		 * it must also be added to the list in getAllProperties, or it would be missing there.
 		 */
 		public final com.norritec.base.api.changehandling.LookupProperty<AttributeOccurancesLookup> attributeOccurenceType = new com.norritec.base.api.changehandling.LookupProperty<>(
 			new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "attributeOccurenceType",
@@ -215,12 +231,6 @@
 				return true;
 			}
 		}
-
-		/**
-		 * Array of all properties for the entity.
-		 */
-		private final com.norritec.base.api.Property[] ALL_PROPERTIES = { this.attributeOccurenceType, this.detailType,
-			this.details, this.id, this.version, };
 	}
 
 }
